Pinch zoom has loose ends. A pinch that starts just under the maximum scale can jump past it in one event, and nothing pulls it back. A pinch can shrink the image below the minimum scale, down to minScale times minScaleRatio, and it stays that small after the fingers lift. Lifting the last finger after a pinch can also set off a fling that throws the image sideways.

Pinching should stop exactly at the maximum and at the lower rubber-band limit. On release, the scale should ease back into range around the pinch focus, and a pinch should never end in a fling.

In onScale, the listener reads the current scale from transformMatrix and takes the detector's scale factor for this event. It applies that factor unless one of two things holds: the scale is already at or above maxScale and the factor grows it, or the scale is already at or below minScale times minScaleRatio and the factor shrinks it. The check is made only against where the image is now, never against where the factor would take it.

That gap is the first problem. With maxScale at 3, a scale of 2.9 and a factor of 1.2 pass the check, because 2.9 is below 3, and the image ends at 3.48. The same happens at the bottom. With minScale 1 and ratio 0.8, a scale of 0.85 and a factor of 0.9 pass, because 0.85 is above 0.8, and the image ends at 0.765. So the limits only stop the next event; they do not stop the one that crosses them.

The second problem is onScaleEnd, which is empty. The lower bound is minScale times minScaleRatio rather than minScale itself, so the pinch is meant to overshoot the minimum a little, like a rubber band. Nothing in this listener takes the image back to minScale when the fingers lift, though. It stays at 0.8 or wherever the pinch left it. Fixing the overshoot at the top would leave the top exact, but the bottom would still need a way back.

The third problem is in onFling. GestureDetector reports a fling on the final ACTION_UP from the speed of the last pointer. After a two-finger pinch, that last finger is often still moving as it lifts. onFling then loads the scroller and calls startFling, so the image drifts off after what was meant as a pure zoom. onScroll already holds back its parent-intercept logic while scaleDetector.isInProgress() is true or pointerCount is 2 or more, so the file already treats pinch and pan as things to keep apart. onFling has no such guard.

For the clamp, I turn the check into an actual limit. I compute the target scale as the current scale times the factor. If the factor grows the image and the target passes maxScale, the target becomes the larger of the current scale and maxScale. If the factor shrinks it and the target drops below the lower limit, the target becomes the smaller of the current scale and that limit. I then post target divided by current as the scale, about the detector's focus, and call updateMatrix(false) only when that ratio is not exactly 1.

Using the larger (or smaller) of the current scale and the limit keeps one old behaviour on purpose. If the image is already beyond a limit, it is not snapped to it inside onScale. It is simply blocked from going further, just as the old condition blocked it. When the target equals the current scale, dividing a float by itself gives exactly 1.0, so a blocked event posts nothing and does not redraw, just as before.

Worked through, the new lines give these results. At 2.9 with a factor of 1.2, the target is 3.48, which becomes 3, so the posted factor is about 1.0345 and the image lands on 3. At 0.85 with a factor of 0.9, the target is 0.765, which becomes 0.8, so the posted factor is about 0.941 and the image lands on 0.8. At exactly 3 with a factor of 1.1, the target 3.3 becomes the larger of 3 and 3, which is 3, so nothing is posted, as the old check did. At 3.2 with a factor of 0.9, the target 2.88 is inside the range and the 0.9 is applied unchanged, just as the old lines applied it. At 3.2 with a factor of 1.1, the target stays at 3.2 and nothing happens, which again matches the old block.

I also return early when the current scale is not positive or the factor is NaN or infinite, because the ratio would otherwise produce garbage in the matrix. The old lines would have posted such a factor straight into transformMatrix. Returning true there keeps the detector's own bookkeeping unchanged.

For the snap back, onScaleEnd reads the scale again. If it is below minScale, it calls the view's animateScale from that scale to minScale. If the image somehow sits above maxScale, it animates down to maxScale the same way. onDoubleTap already uses animateScale with a start scale, a target and a pivot, so the release reuses the view's own easing instead of a new animation. The pivot needs care. When one pointer of two lifts, the detector's focus at the end can jump to the remaining finger. So I store the focus from each onScale event (and from onScaleBegin) in two private fields, and use the last stored point as the pivot. That way the image settles around the point the user was last pinching.

For the fling, I add a private flag that onScaleBegin sets. A new onDown override clears it on the first touch of each gesture and still returns super.onDown, so what the GestureDetector reports for ACTION_DOWN does not change. onFling returns super.onFling straight away when the flag is set or when scaleDetector.isInProgress() is true. This has a trade-off. A user who pinches and then keeps one finger down to pan and fling in the same gesture gets no fling. A new touch flings as before, and a flung drag after a pinch is far less common than a pinch that ends with a moving finger. Checking only pointerCount would not work, because by the ACTION_UP that drives the fling only one pointer is left.

Beyond that, the header comment says pinches just post a scale and call updateMatrix. It gets a sentence about the clamp, the snap back on release and the fling being skipped after a pinch. The comment in onScale about the bounds is rewritten, because it described halting only once the scale was already at a limit. onScroll, onDoubleTap, the taps and the fling's own scroller math keep their current behaviour. If minScaleRatio is 1 or more, the lower limit is at or above minScale, a pinch cannot leave the image under minScale, and onScaleEnd does nothing for that case.

A test should pin down several cases. It should check that a pinch from 2.9 with a factor of 1.2 ends at exactly maxScale, and that one from 0.85 with a factor of 0.9 ends at exactly minScale times minScaleRatio. An event at a limit that pushes further should leave the matrix untouched. After a pinch ends at 0.8, onScaleEnd should call animateScale from 0.8 to minScale with the last onScale focus. A fling that arrives after onScaleBegin, and before the next onDown, should not start the scroller. A plain drag and fling with no pinch should still start it.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures into changes on a ZoomImageView by editing its shared transformMatrix and
  * scroller. Drags and pinches post a translate or scale onto transformMatrix and then call
- * updateMatrix(false). Double taps hand a start and target scale to animateScale. Flings load the
- * scroller and currentX/currentY before startFling. Single taps and long presses both go to the
- * view's tap listener.
+ * updateMatrix(false). A pinch is clamped so it stops exactly at maxScale and at
+ * minScale * minScaleRatio, and on release it eases back into the minScale..maxScale range
+ * through animateScale. Double taps hand a start and target scale to animateScale. Flings load the
+ * scroller and currentX/currentY before startFling, except for the release of a gesture that
+ * pinched. Single taps and long presses both go to the view's tap listener.
  */
 package com.galvibex.generatemaster.view;
 
@@ -20,8 +22,22 @@
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final ZoomImageView zoomView;
 
+    // Focus of the latest pinch event, used as the pivot when a released pinch eases back.
+    private float lastFocusX;
+    private float lastFocusY;
+
+    // Set once a pinch starts and cleared on the next first touch, so lifting the last finger of
+    // a pinch is not taken for a fling.
+    private boolean pinchedThisGesture;
+
     public ZoomGestureListener(ZoomImageView zoomview) {
         this.zoomView = zoomview;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent motionEvent) {
+        this.pinchedThisGesture = false;
+        return super.onDown(motionEvent);
     }
 
     @Override
@@ -70,6 +86,10 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        if (this.pinchedThisGesture || this.zoomView.scaleDetector.isInProgress()) {
+            // The remaining finger of a pinch often still moves as it lifts; that is not a fling.
+            return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
+        }
         ZoomImageView zoomImageView = this.zoomView;
         Matrix matrix = zoomImageView.getImageMatrix();
         RectF displayRect = zoomImageView.getDisplayRect(matrix);
@@ -99,11 +119,25 @@
         Matrix d2 = this.zoomView.transformMatrix;
         float l10 = MatrixUtils.getScale(d2);
         float scaleFactor = detector.getScaleFactor();
-        // Blocks zooming in at or above maxScale and out at or below minScale times minScaleRatio;
-        // with min 1 and ratio 0.8, shrinking halts at 0.8. Each factor is relative to the last
-        // event, so posting it every event compounds.
-        if (!((l10 >= this.zoomView.maxScale && scaleFactor > 1.0f) || (l10 <= this.zoomView.minScale * this.zoomView.minScaleRatio && scaleFactor < 1.0f))) {
-            d2.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+        this.lastFocusX = detector.getFocusX();
+        this.lastFocusY = detector.getFocusY();
+        if (l10 <= 0f || Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            return true;
+        }
+        // Zooming in stops exactly at maxScale and zooming out exactly at minScale times
+        // minScaleRatio; with max 3, min 1 and ratio 0.8, 2.9 * 1.2 lands on 3 and 0.85 * 0.9 on
+        // 0.8. A scale already past a limit is only kept from going further. Each factor is
+        // relative to the last event, so posting it every event compounds.
+        float lowerLimit = this.zoomView.minScale * this.zoomView.minScaleRatio;
+        float target = l10 * scaleFactor;
+        if (scaleFactor > 1.0f && target > this.zoomView.maxScale) {
+            target = Math.max(l10, this.zoomView.maxScale);
+        } else if (scaleFactor < 1.0f && target < lowerLimit) {
+            target = Math.min(l10, lowerLimit);
+        }
+        float applied = target / l10;
+        if (applied != 1.0f) {
+            d2.postScale(applied, applied, this.lastFocusX, this.lastFocusY);
             this.zoomView.updateMatrix(false);
         }
         return true;
@@ -111,10 +145,21 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        this.pinchedThisGesture = true;
+        this.lastFocusX = detector.getFocusX();
+        this.lastFocusY = detector.getFocusY();
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        float scale = MatrixUtils.getScale(this.zoomView.transformMatrix);
+        // A pinch may leave the image between minScale * minScaleRatio and minScale; ease it back
+        // around the last pinch focus so the rubber-band overshoot does not stick.
+        if (scale < this.zoomView.minScale) {
+            this.zoomView.animateScale(scale, this.zoomView.minScale, this.lastFocusX, this.lastFocusY);
+        } else if (scale > this.zoomView.maxScale) {
+            this.zoomView.animateScale(scale, this.zoomView.maxScale, this.lastFocusX, this.lastFocusY);
+        }
     }
 }
